Add to cart in ProductDetailAction asks for a size even when a product comes in only one. A shopper who taps the button on a one-size product gets the size tooltip although there is nothing to choose. Such a product should go straight to the cart when no size is selected. Sold-out products and products with several sizes should keep behaving as they do now.

In code 11, every product that is not a gift card depends on `selectedSize` from the view model. When it is null, the branch only counts variations: more than six opens the size bottom sheet, and six or fewer shows the size tooltip. A count of one falls into the second group, so the shopper is asked to make a choice that has only one possible answer. `onBannerContainerClicked` runs this code, so this probably happens on an ordinary tap.

The cart path needs only an identifier, so I can resolve that identifier before deciding whether to prompt. If a size is selected, its identifier is used as today. Otherwise `product.variations?.singleOrNull()?.identifier` supplies it, and the prompt is kept for the case where both `selectedSize` and the identifier are null. `singleOrNull` fits better than the first variation, which gift cards use, because it returns null for two or more entries and so never picks a size on the shopper's behalf. I prefer this to writing the variation into `selectedSize`, because that would change view model state that other parts of the screen probably observe.

Take a product that is in stock, with one variation whose identifier is "A1" and no selected size. Today `selectedSize == null` is true, the count of 1 is not above 6, and the tooltip appears. With the change, `identifier` is "A1", the prompt condition is false, and the branch continues to tracking and the cart with "A1". With seven variations and no selection, `singleOrNull` gives null, so the size sheet still opens; with two, the tooltip still appears.

Some cases need care. A single variation without an identifier cannot be added, so it must still reach the tooltip, which is why the condition tests the identifier and not the count. A selected size with a null identifier still does nothing, because the prompt condition also requires `selectedSize` to be null. A sold-out one-size product now enters the other branch, but the `product.soldOut == true` check there shows the tooltip and returns before anything is added, so its outcome stays the same. If the binding is null, `selectedSize` is null as well, and a one-size product would now be added where the tooltip was skipped before; a tap on the screen should not normally arrive in that state. Whether a variation can be sold out while its product is not still has to be checked, since only the product's flag is consulted here.

The comments that say other products need a selected size, and that six or fewer variations show the tooltip, have to mention the new exception. Tests should pin down one variation with an identifier, one without, two and seven variations with no selection, a sold-out one-size product, and a selected size taking precedence over the list.

@@ -189,7 +189,8 @@
             }
             // Add to cart. The banner container is disabled and callback code 12 is started with
             // 3000L. Gift cards then go straight to the cart with their first variation, while
-            // other products need a selected size.
+            // other products need a selected size, unless they have exactly one variation to
+            // choose from.
             11 -> {
                 val binding = fragment.binding as ProductDetailBinding2?
                 binding?.bannerContainer?.let { view ->
@@ -245,11 +246,19 @@
                 } else {
                     val binding3 = fragment.binding as ProductDetailBinding2?
                     val selectedSize = binding3?.viewModel?.selectedSize
-                    if (selectedSize == null) {
+                    // A one-size product leaves nothing to choose, so its only variation stands in
+                    // for a missing selection. Two or more variations give null here.
+                    val identifier = if (selectedSize != null) {
+                        selectedSize.identifier
+                    } else {
+                        product.variations?.singleOrNull()?.identifier
+                    }
+                    if (selectedSize == null && identifier == null) {
                         // With no size selected, more than six variations opens the size bottom
                         // sheet, and six or fewer shows the size tooltip over the recommend list.
                         // For example, 7 variations give the sheet and 6 give the tooltip; a null
-                        // list counts as 0.
+                        // list counts as 0. A single variation gets here only without an
+                        // identifier.
                         if ((product.variations?.size ?: 0) > 6) {
                             fragment.isInitialized = false
                             runSafely(fragment, ProductDetailAction(product, fragment, 14))
@@ -261,10 +270,10 @@
                             }
                         }
                     } else {
-                        val identifier = selectedSize.identifier
                         if (identifier != null) {
-                            // A sold-out product with a selected size only shows the tooltip, and
-                            // the return leaves invoke before tracking or adding to the cart.
+                            // A sold-out product with a selected size or a single variation only
+                            // shows the tooltip, and the return leaves invoke before tracking or
+                            // adding to the cart.
                             if (product.soldOut == true) {
                                 val binding4 = fragment.binding as ProductDetailBinding2?
                                 binding4?.recommendList?.let { view ->
